The tracker gallery loads exactly once, when the screen opens. If the first fetch returns nothing, the progress bar stays on screen forever. An empty gallery shows a blank grid with no explanation. The only way to see newly uploaded images is to leave and reopen the screen. The fetch's retry loop also keeps polling the server after the screen is closed.

The gallery should offer a reload from the options menu. A reload should show the fresh set of images rather than a duplicated one. The progress bar should always go away when a fetch ends, and the user should be told when nothing could be loaded or the gallery is empty. Closing the screen should stop any fetch still running.

Right now onCreate builds FEED_URL, creates a local AsyncHttpTask, calls execute on it and then makes the progress bar visible. Nothing keeps a reference to that task. The activity therefore has no way to start another fetch or to stop the one running. doInBackground loops while V5GlobalVariables.EXIT_APP is false. Each pass makes a new client and tries the request. After a failure it sleeps for the network refresh time, or 10000 ms, and tries again. The loop only ends when a request succeeds, when EXIT_APP is set, or when something throws out to the outer catch. If the user backs out while the server is unreachable, the loop keeps going for a screen that no longer exists.

onPostExecute returns early on a null result, so the progress bar stays visible. Its own comment says so. That happens when the loop ends without ever getting a body and imageArray was never set. When a body does arrive, parseResult appends items to mGridData, the adapter is notified and the bar is hidden. For a body of "[]" the grid stays empty and nothing tells the user why. The same is true of a body that is not JSON at all: the JSONException is printed, nothing is added, and the user sees a blank grid.

The feature I want is a reload action. It needs a place in the menu, a way to start a fetch that can be called more than once, a way to stop the previous fetch, and a result path that replaces the grid instead of adding to it.

For the menu, the inflated R.menu.main_menu is shared with the other screens, judging by the comment that the handling mirrors GetReports. I don't want to touch shared resources for a gallery-only action, so I add the item in code. onCreateOptionsMenu calls menu.add with an id held in a new constant, MENU_RELOAD, set to Menu.FIRST + 100. The title is "Reload" and the item shows as an action when there is room. Menu.FIRST is a compile-time constant, so the sum can be a case label in the existing switch in onOptionsItemSelected. A small value like 101 will not collide with the generated resource ids used by the other cases. The new case calls the reload and returns true, like its neighbours.

For starting a fetch, I pull the task creation out of onCreate into a private loadGallery method. It cancels any task held in a new mLoadTask field, shows the progress bar, creates a new AsyncHttpTask, stores it and executes it with FEED_URL. onCreate then just calls loadGallery. The old comment explained why showing the progress bar after execute was safe. That explanation no longer applies, because the bar is now shown before execute, so the comment goes. FEED_URL is built once in onCreate from TrackerIDSelectedFromMap. A reload therefore asks for the same tracker, which is what a reload should do.

Stopping a task is where the existing loop needs a real change. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. An interrupted Thread.sleep throws InterruptedException. That exception is caught by the empty catch at the end of the loop body, and control goes straight back to the while condition. Today that condition is `true && !(V5GlobalVariables.EXIT_APP)`, so a cancel would just start the next attempt. I change it to `!isCancelled() && !(V5GlobalVariables.EXIT_APP)`. Now an interrupted sleep leads directly to the loop exiting.

If the interrupt arrives during httpclient.execute, socket reads probably do not react to it. The 3000 ms connect and 5000 ms read timeouts still bound how long that can take. If the request then succeeds, the task returns the body, but a cancelled AsyncTask does not run onPostExecute, so the stale result is dropped. If the request fails, the interrupt flag is probably still set. The sleep then throws at once and the loop ends on the cancelled check. I update the comment at the top of the loop to say that cancellation, like EXIT_APP, skips the body, and how the interrupted sleep gets there.

onDestroy is the other place that must cancel. I override it to cancel mLoadTask, clear the field and then call super.onDestroy. That stops the polling once the screen is gone, and it keeps onPostExecute from touching mProgressBar and the adapter of a destroyed activity.

One consequence of the platform's default execute is that tasks probably run one at a time on a shared background thread. A reload pressed mid-attempt may therefore start its own request only after the cancelled task has returned. That is at most the length of one attempt's timeouts, and the progress bar is already showing during the wait, so I accept it rather than switching executors.

In onPostExecute, I move the progress bar hiding to the very top, so it happens for every finished fetch, including a null result. On null I show a short Toast, "Could not load the gallery", and return. I do not clear the grid in that case, so a failed reload leaves the previous images in place, which is more useful than blanking them.

On a real body I call mGridData.clear() before parseResult. Because the adapter wraps mGridData itself, notifyDataSetChanged then shows only the new set. If the list is empty after parsing, I show "No images in this gallery". The comment in parseResult that says items are appended rather than replacing earlier ones would now mislead. It becomes a note that onPostExecute empties the list first. The header comment also has to mention the cancellation exit, the replacement of the list and the reload item. The comment above the switch, which lists the menu actions, has to mention reload too. Toast needs a new import next to the other widget imports.

There is an edge case around imageArray, which is shared across tasks because it is a field of the activity. A cancelled old task that succeeds late still writes its body there. If a later task then ends without success, for example because EXIT_APP is already set, it returns that body. The grid re-renders a valid response for the same tracker, which is harmless. A missing tracker id behaves as before: getMethod stays null, setParams throws, and the outer catch ends the task with imageArray. The difference is that the bar is now hidden, and the user sees the failure message if imageArray is null.

Two examples. Suppose the server answers a body with two objects, ids "1" and "2". At first load, both the present and the new lines end with two items and the bar hidden. After a reload with the new lines, the list is cleared and again holds two items, not four. Now suppose the body is "[]". The present lines show an empty grid and hide the bar silently. The new lines do the same and also show "No images in this gallery".

A test should pin down four things. Cancelling a task sleeping between attempts makes doInBackground return without another request. onPostExecute with null hides the progress bar and leaves mGridData untouched. Two successive results of the same two-item body leave exactly two items. Destroying the activity cancels the running task.

@@ -2,9 +2,10 @@
  * Shows a grid of gallery images for the tracker whose id was stored in GlobalClass. onCreate
  * builds the gallery URL from that id, binds GridViewAdapter to mGridData and starts
  * AsyncHttpTask. The task fetches the JSON text on a background thread, retrying after a wait
- * until a request succeeds or V5GlobalVariables.EXIT_APP is set. onPostExecute then parses it into
- * GridItems added to mGridData, refreshes the adapter and hides the progress bar. The options menu
- * offers the same actions as the other activities.
+ * until a request succeeds, the task is cancelled or V5GlobalVariables.EXIT_APP is set.
+ * onPostExecute then replaces the contents of mGridData with the parsed GridItems, refreshes the
+ * adapter and hides the progress bar. The options menu offers the same actions as the other
+ * activities plus a reload that fetches the gallery again; closing the screen cancels the fetch.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +79,11 @@
     //Gridview adapter
     private GridViewAdapter mGridAdapter;
 
+    /** The fetch currently running, if any; cancelled on reload and when the screen closes. */
+    private AsyncHttpTask mLoadTask;
+    /** Id of the reload item added to the options menu in code. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     //Grid data array list
     private ArrayList<GridItem> mGridData;
 
@@ -107,19 +114,42 @@
         // grid shows once onPostExecute notifies it.
         mGridView.setAdapter(mGridAdapter);
         //to run asynchronous execution of thread
-        AsyncHttpTask task1 = new AsyncHttpTask();
-        // onPostExecute is posted to the main thread, so it cannot run before onCreate returns; a
-        // progress bar shown after execute is therefore still hidden when results arrive.
-        task1.execute(FEED_URL);
+        loadGallery();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the retry loop so it does not keep polling the server for a screen that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the gallery. A fetch still running is cancelled first; cancel(true)
+     * interrupts its wait between attempts, so its loop ends and its result is dropped.
+     */
+    private void loadGallery() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-
-
+        mLoadTask = new AsyncHttpTask();
+        mLoadTask.execute(FEED_URL);
     }
     //overriding onCreateOptionsMenu for menu by executing onCreateOptionsMenu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The reload action belongs to the gallery only, so it is added here instead of in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -127,7 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu handling mirrors GetReports: UUID dialog, settings, store rating, exit, and a
-        // sign-out that runs Login with argument 6 and returns to MainActivity.
+        // sign-out that runs Login with argument 6 and returns to MainActivity. The gallery adds
+        // a reload that fetches the images again.
         switch(item.getItemId()) {
             case R.id.uuid:
                 //loading view of dialog box
@@ -184,6 +215,11 @@
                 }
                 return true;
 
+            case MENU_RELOAD:
+                // Fetch the gallery again; the new items replace the ones shown now.
+                loadGallery();
+                return true;
+
             case R.id.exit:
                 gridgallery.finish();
                 return true;
@@ -227,9 +263,11 @@
 
                 // Each attempt builds a new client and closes it. After a failure it waits before
                 // retrying.
-                while (true && !(V5GlobalVariables.EXIT_APP)) {
-                    // When V5GlobalVariables.EXIT_APP is already true, the loop body never runs
-                    // and imageArray is returned as it is.
+                while (!isCancelled() && !(V5GlobalVariables.EXIT_APP)) {
+                    // When the task is cancelled or V5GlobalVariables.EXIT_APP is already true,
+                    // the loop body never runs and imageArray is returned as it is. A cancel
+                    // interrupts the sleep below; the InterruptedException is caught at the end
+                    // of the body, so the condition is checked again straight away.
                     try {
 
                         AndroidHttpClient httpclient = AndroidHttpClient
@@ -303,13 +341,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means no body was fetched; the grid stays empty and the progress bar stays
-            // visible.
-            if (result == null) return;
+            // The fetch has ended either way, so the progress bar goes.
+            mProgressBar.setVisibility(View.GONE);
+            // Null means no body was fetched; whatever the grid shows now stays.
+            if (result == null) {
+                Toast.makeText(GridGallery.this, "Could not load the gallery", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reload replaces the previous items instead of appending a second copy.
+            mGridData.clear();
             parseResult(result);
             mGridAdapter.notifyDataSetChanged();
-
-            mProgressBar.setVisibility(View.GONE);
+            if (mGridData.isEmpty()) {
+                Toast.makeText(GridGallery.this, "No images in this gallery", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -358,8 +403,8 @@
                 item.setImage(V5GlobalVariables.SERVER_URL+"/images/tracker_gallery"+imageNames);
 
 
-                // Items are appended rather than replacing earlier ones; the adapter shows them
-                // after notifyDataSetChanged in onPostExecute.
+                // onPostExecute empties mGridData before calling this, so the list holds only this
+                // response's items; the adapter shows them after notifyDataSetChanged.
                 mGridData.add(item);
 
             }
